A cart line that goes through a Parcel comes back incomplete. Only the name, quantity, price and logo survive. The goods id, item id, company id, lock flag and package id all come back null.

This matters because the order screen receives these lines from the cart. The cart totals only count lines whose lock flag is "0", so a line that lost its flag drops out of the subtotal. The order also has no ids to work with.

Every field should survive a round trip unchanged, and an absent package should come back absent.

Today `writeToParcel` writes four strings: `goods_name`, `num`, `sell_price` and `logo`. The `Parcel` constructor reads the same four back in the same order. The header comment admits this: after `createFromParcel`, every other field is null.

That was probably fine while the class was only a display holder. It is not fine now. The `is_lock` field carries a comment saying the cart's subtotal logic counts a line only when the value equals "0". A list of these lines (`dingdan`) also ends up in the order-filling activity, which almost certainly gets them through an Intent extra or a Bundle, so through this very code.

Any line that crosses that boundary arrives with `is_lock` null. The subtotal then either skips it or, depending on how the comparison is written, fails on it. Nothing says which, and that needs checking in the cart model. The ids the order needs are gone too.

The cause is plainly the truncated field list in these two methods, so the fix belongs here. No caller should have to re-attach the missing values afterwards.

Take a concrete line: `goods_id` "12", `item_id` "34", `goods_name` "Tea", `num` "2", `sell_price` "5.5", `logo` set, `company_id` "7", `is_lock` "0", and a `package_` with `package_id` 3.

- Today the rebuilt object has "Tea", "2", "5.5" and the logo. `goods_id`, `item_id`, `company_id`, `is_lock` and `package_` are all null, so "0".equals on the lock fails and the line no longer counts.
- After the fix, all nine values come back. The nested holder is a fresh `package_arr` whose `package_id` is 3.

The string fields are easy. `Parcel.writeString` and `readString` already handle null, so a line built by the cart fragment without ids still round-trips: its nulls come back as nulls. I keep the four existing writes first and in their current order. I then append `goods_id`, `item_id`, `company_id` and `is_lock`, and read them back in exactly that order.

Where the new fields sit in the sequence does not matter technically, as long as both sides agree. Appending them keeps the existing four where a reader of the code expects them. A Parcel is not a stored format; it only lives between the writer and reader in the same app build. So there is no compatibility with old parcels to preserve.

The nested `package_arr` is the one awkward field. It is a plain static class with a public int, not Parcelable. The cart fragment never sets it, so null is common.

The code suggests two alternatives.
- Making `package_arr` Parcelable and using `writeParcelable` would add a second CREATOR and a class-loader argument on read. That is a lot of machinery for one int.
- Writing just the int would turn a null holder into a holder with id 0 on the other side. Anything that tests `getPackage_()` for null would then change behaviour.

So I write an int presence marker first: 0 for null, 1 for present, with `package_id` following only when present. On read, I create a `package_arr` and fill its id only when the marker is non-zero. Otherwise `package_` stays null, as the no-argument constructor leaves it. This keeps null and "package 0" distinct and needs nothing outside this class.

The comments have to follow the code. The file header currently states that only four fields pass through and the rest are null after `createFromParcel`. That becomes false, so I rewrite it to say every field is carried, and how the nested holder travels. The comment on `package_arr` gains a sentence about being written as a marker plus id, since it is not Parcelable itself. The warning about keeping write and read order in step stays; it matters even more now that there are nine values and a conditional.

Nothing a caller uses changes. The setters, getters, both constructors, `CREATOR`, `describeContents` and `toString` keep their signatures and behaviour. The cart fragment's code that builds lines with setters and compares `getGoods_name()` is untouched.

The only visible difference is that objects rebuilt from a Parcel now carry their ids, lock flag and package instead of nulls. That is the point of the fix.

A test should write a fully populated line into a Parcel, reset the data position to 0 and rebuild it through `CREATOR`. It should then assert that every string field and `package_.package_id` match. A second case should leave `package_` and the id fields null and assert they come back null, not as empty strings or a zero-id holder. A third case should parcel an array through `writeTypedArray` to confirm consecutive entries stay aligned. A misaligned read would show up there as shifted fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line: ids, name, quantity and price as strings, a logo, a lock flag and a nested
- * package id holder. It is Parcelable, but only goods_name, num, sell_price and logo pass through
- * a Parcel, so the other fields are null after createFromParcel. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * package id holder. It is Parcelable and every field passes through a Parcel: the strings are
+ * written one after another (null stays null), and the package holder is written as a presence
+ * marker followed by its package_id only when present. writeToParcel and the Parcel constructor
+ * must keep the same field order.
  */
 package com.dratanix.models;
 
@@ -99,6 +100,16 @@
 		dest.writeString(num);
 		dest.writeString(sell_price);
 		dest.writeString(logo);
+		dest.writeString(goods_id);
+		dest.writeString(item_id);
+		dest.writeString(company_id);
+		dest.writeString(is_lock);
+		if (package_ == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(package_.package_id);
+		}
 	}
 	
 	/**
@@ -122,6 +133,14 @@
 		this.num= in.readString();
 		this.sell_price= in.readString();
 		this.logo= in.readString();
+		this.goods_id= in.readString();
+		this.item_id= in.readString();
+		this.company_id= in.readString();
+		this.is_lock= in.readString();
+		if (in.readInt() != 0) {
+			this.package_= new package_arr();
+			this.package_.package_id= in.readInt();
+		}
 	}
 	/**
 	 * Leaves every field null until the setters fill it.
@@ -129,7 +148,8 @@
 	public GoodsOfCart(){}
 	/**
 	 * Nested holder with a single public package_id. It is static, so it can be created without a
-	 * GoodsOfCart instance.
+	 * GoodsOfCart instance. It is not Parcelable itself; GoodsOfCart writes a marker and its
+	 * package_id instead, and rebuilds it only when the marker says it was present.
 	 */
 	public static class package_arr {
 		public int package_id;
